A ClientFactory constructed with type 4 has no client to build, but asking it for one does not say so: the request ends in a bare NullPointerException, which looks like a missing argument and not like an unsupported type. The class comment is silent about 4 as well. Type 4 should be refused exactly as any other type without a client is, with the same UnsupportedOperationException and message, whatever options come with it. Types 0 to 3 must keep building the clients they build today, constructing a factory must stay unchecked, and the comments should state which types are supported.

The method a switches on the integer type fixed at construction. Types 0 to 3 each cast the options, assign a new client to a local variable and break, and the method returns that variable at the bottom. The default branch throws UnsupportedOperationException with string 20884. Type 4 sits between these two groups and fits neither: it passes the options to a1_2.s and then executes throw null.

In Java, throw null is legal and raises a NullPointerException at that statement. So if a1_2.s returns normally, a type 4 factory fails with an exception that carries no message from this class and describes the wrong problem. Anyone reading the trace starts looking for a null context, looper or options object, while the real cause is that the number chosen at construction has no client behind it. If a1_2.s throws something of its own, the outcome depends on the options, which is no better, because no options object could make type 4 work here.

The class comment half admits the gap. It says types 0 to 3 produce a client and that any type outside 0 to 4 raises UnsupportedOperationException, which leaves a reader to wonder what 4 does. The class already has a clear answer for a type it cannot serve, so the right outcome is for 4 to get that answer too, with the same exception class and the same string.

Take new ClientFactory(4) with a NoOptions object. Today a enters case 4, hands the object to a1_2.s and, once that returns, throws NullPointerException. Afterwards 4 matches no case, goes to default and throws UnsupportedOperationException with string 20884, and the options are never looked at. For comparison, new ClientFactory(7) goes to default both before and after, so it sees the same exception and the same message as now.

The smallest repair would be to swap throw null for the proper exception inside case 4. I don't want that, because it keeps two copies of one refusal and keeps the a1_2.s call in front of one of them, so the result could still vary with the options. Dropping the case lets default handle it. That call is what the a1_2 import serves in this class, so the import goes with it.

I also want the switch to make plain which numbers are supported, since a bare case 4 next to 0, 1, 2 and 3 reads like one more working type. I give the four types that have a client private constants, each with a line saying what it builds and from which options, and use them as case labels. There is deliberately no constant for 4. The values stay 0 to 3, so nothing shifts for code that passes the integers: LocationApi constructs the factory with 0 and ScopeConstants with 3, and both still reach the same client constructors.

The shared client variable is part of how a dead case can look reasonable. Every case has to assign it or throw before the method reaches its final return, and a case with nothing to assign ends up with a filler throw. If each supported case returns its client directly, the variable, the breaks and the trailing return all go away, and the method has two kinds of ending: a returned client or the one refusal in default. The compiler accepts this without a final return, because default always throws and every case returns.

I considered rejecting unsupported types in the constructor, which would surface the mistake earlier. The trouble is that ScopeConstants keeps its factory in a static final field, and an exception thrown while such a field is initialised stops the whole holder class from initialising. Any holder that builds a factory with 4 and never asks it for a client works today and would break. So the constructor keeps accepting any integer, and I record that reason in its comment so that the late check does not look like an oversight.

The supported paths need care precisely because they should not change. Each cast stays ahead of the constructor call, so options of the wrong type still fail with ClassCastException before a client is created. The arguments keep their order, including the 308 passed to RemoteServiceClient, and BundledClient still receives the bundle prepared just above it. Only the way the result leaves the method is different.

The one difference a caller can notice is the exception for type 4. Code that catches NullPointerException around this call to cope with 4 would stop catching it, but relying on that seems improbable, and such code would have to handle UnsupportedOperationException for other unknown numbers anyway. The comments have to follow: the class comment should name 4 among the types without a client, the field comment should allow for a factory that always refuses, and the method should document the exception.

A test should pin the refusal first: a factory of type 4 throws UnsupportedOperationException with null options, with NoOptions and with an AccountKey, and its message equals the one from type 7 or -1. It should also check that constructing with 4 does not throw. For types 0 to 3, checking the class of the returned client against each number guards against a constant being attached to the wrong case, and passing mismatched non-null options should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Builds the service client for a connection, picking the concrete client class from the integer
  * type fixed at construction. The framework calls a with the context, looper, connection options,
  * API options and the two legacy callback objects. Each case casts the options to the type its
- * client expects and returns a new client. Types 0 to 3 produce a client, and any type outside 0
- * to 4 raises UnsupportedOperationException. LocationApi registers type 0.
+ * client expects and returns a new client. Types 0 to 3 produce a client. Every other type, 4
+ * included, has no client and raises UnsupportedOperationException. LocationApi registers type 0.
  */
 package app.location.client;
 
@@ -17,7 +17,6 @@
 import auth3.NoOptions;
 
 import com.google.android.gms.internal.location.o_2;
-import com.google.android.gms.internal.mlkit_vision_barcode.a1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.s5_2;
 
 import app.crash.NativeStrings;
@@ -33,12 +32,30 @@
 import remote.RemoteServiceClient;
 
 public final class ClientFactory extends s5_2 {
+   /** Builds a LocationClient from AccountKey options. */
+   private static final int TYPE_LOCATION = 0;
+
+   /** Builds a RemoteServiceClient from NoOptions. */
+   private static final int TYPE_REMOTE = 1;
+
+   /** Builds an o_2 from NoOptions. */
+   private static final int TYPE_O_2 = 2;
+
+   /** Builds a BundledClient from DefaultOptions. */
+   private static final int TYPE_BUNDLED = 3;
+
    /**
     * Selects the branch taken in a; it is set once in the constructor, so one factory instance
-    * always builds the same kind of client.
+    * always builds the same kind of client, or always refuses when its type is none of the
+    * constants above.
     */
    public final int type;
 
+   /**
+    * Accepts any type without checking it. Factories are kept in static fields, where an exception
+    * thrown here would stop the holder class from initialising, so a type without a client is
+    * refused only when a is called.
+    */
    public ClientFactory(int type) {
       this.type = type;
    }
@@ -47,26 +64,26 @@
     * The cast at the top of each case means an options object of the wrong type fails with
     * ClassCastException before any client is created. Every constructor called here receives the
     * legacy pair unchanged.
+    *
+    * <p>A type without a client is refused without looking at the options.
+    *
+    * @throws UnsupportedOperationException if the type of this factory has no client
     */
    @Override
    public final ServiceClient a(Context context, Looper looper, ConnectionOptions connection, Api api, LegacyClient legacyClient, LegacyOptions legacy) {
-      ServiceClient client;
       switch (this.type) {
-         case 0:
+         case TYPE_LOCATION:
             // Type 0 builds a LocationClient, which keeps this key so it can add the account name
             // to its connection extras.
             AccountKey builder = (AccountKey)api;
-            client = new LocationClient(context, looper, connection, builder, legacyClient, legacy);
-            break;
-         case 1:
+            return new LocationClient(context, looper, connection, builder, legacyClient, legacy);
+         case TYPE_REMOTE:
             NoOptions remoteOptions = (NoOptions)api;
-            client = new RemoteServiceClient(context, looper, 308, connection, legacyClient, legacy);
-            break;
-         case 2:
+            return new RemoteServiceClient(context, looper, 308, connection, legacyClient, legacy);
+         case TYPE_O_2:
             NoOptions locationOptions = (NoOptions)api;
-            client = new o_2(context, looper, connection, legacyClient, legacy);
-            break;
-         case 3:
+            return new o_2(context, looper, connection, legacyClient, legacy);
+         case TYPE_BUNDLED:
             DefaultOptions defaultOptions = (DefaultOptions)api;
             // Builds the extras for BundledClient. The connection account is always stored, and
             // the session id only when present. Fixed boolean entries and null string entries
@@ -87,15 +104,11 @@
             bundle.putString(NativeStrings.getString(20892), (String)null);
             bundle.putString(NativeStrings.getString(20893), (String)null);
             bundle.putBoolean(NativeStrings.getString(20894), false);
-            client = new BundledClient(context, looper, connection, bundle, legacyClient, legacy);
-            break;
-         case 4:
-            a1_2.s(api);
-            throw null;
+            return new BundledClient(context, looper, connection, bundle, legacyClient, legacy);
          default:
+            // Every type without a client ends here, 4 among them, so all of them are refused in
+            // the same way.
             throw new UnsupportedOperationException(NativeStrings.getString(20884));
       }
-
-      return client;
    }
 }
